The default branch of the opcode dispatcher turns a produced value and a rate state into a result. It divides the rate state by a hard-coded 1000 first, so the rate must always be stored per thousand units, in effect per millisecond against seconds. A caller whose state already holds the rate in the produced value's own unit has to multiply it by 1000 just to have it divided back. Callers should be able to choose this scale when they build the invoker. Existing callers must keep exactly today's results, and an unusable scale should be rejected early.

Today every opcode outside 0 to 11 takes the default branch. That branch reads a Function0 out of the MutableState in receiver, invokes it, and takes the float value. It then divides that by the float value of the MutableState in argument, and that state has already been divided by 1000.0F. The 1000 is written into the expression. The constructor takes only receiver, argument and opcode, so nothing a caller passes can change it. The branch comment's example shows the effect: a produced 500 against a state of 2000 gives 500 / (2000 / 1000) = 250.

This is the only branch whose arithmetic depends on a unit convention, and that convention is fixed. A caller that keeps its rate in the same unit as the produced value wants 500 / 2000 = 0.25. Today it gets that only by storing 2000000 in the state, which misrepresents the value for anyone else who reads the same state. The gap is real, and it belongs to the invoker's own job of computing the default result.

I will carry the scale as a final float field set at construction, the same way opcode, receiver and argument are fixed there. The existing three-argument constructor stays. It delegates to a new four-argument constructor with 1000.0F. Every current call keeps compiling and keeps its result, including the PointerHitTracker call that builds an invoker with opcode 7 for a detach listener. In the default branch the literal 1000.0F becomes the field. Dividing by a float field that holds 1000.0F gives the same bits as dividing by the literal, so the old example still yields 250.

The code suggests two other places for the scale. One is the argument slot. But argument is already the rate state, and packing a scale into it would change what callers pass today. The other is a new opcode. But the header promises that every opcode outside 0 to 11 reaches the default branch, so any caller using, say, 12 for the division would silently get different behaviour. A constructor parameter avoids both problems. It also keeps the one-time, fixed-at-construction style of the class.

The edge cases concern the scale itself. A scale of zero would make the divisor infinite and every result zero or NaN. A negative scale would flip the sign of every result. An infinite scale would collapse the divisor to zero. NaN would poison everything. None of these is a sensible rate unit, so the four-argument constructor throws IllegalArgumentException unless the scale is greater than zero and not infinite. Writing the test as !(rateScale > 0.0F) makes NaN fail it too, because every comparison with NaN is false. The three-argument path passes 1000.0F, so it can never throw, and no existing caller gains a new failure mode.

A zero rate state is a separate matter. It still makes the divisor zero, and that still gives infinity or NaN in float arithmetic, exactly as the branch comment says. Changing that would alter results callers may depend on, and it is not what this option is for. I leave it alone and keep that sentence of the comment.

Opcodes 0 to 11 never read the scale. I copy it into a local beside argument and receiver at the top of invoke, following how the method already reads its fields. The default branch then uses the local. Nothing in the other cases changes.

Several comments need updating. The class header says the default branch divides by a rate, so it should mention that the rate's unit is chosen at construction and is 1000 by default. The opcode field's javadoc says it is set once in the constructor, which is no longer precise with two constructors. The new field and constructor each get a javadoc explaining the scale and its limits. The default-branch comment must name the scale instead of a fixed 1000, and should add an example with a scale of 1.

Worked through: with receiver producing 500 and argument holding 2000, the present code returns 250. The new three-argument constructor also returns 250. The four-argument constructor with 1.0F returns 500 / (2000 / 1) = 0.25. With 60000.0F, for example a per-minute rate, it returns 500 / (2000 / 60000) = 15000. Constructing with 0.0F or -5.0F throws before any invoke happens.

A test should pin four things. First, that the three-argument constructor still gives 250 for 500 over 2000. Second, that a scale of 1 gives 0.25 for the same inputs. Third, that zero, a negative value, NaN and positive infinity are each rejected at construction. Fourth, that a non-default scale has no effect on a non-default opcode such as 11, which should still compare the boxed key with the controller's dragging key.

@@ -4,8 +4,9 @@
  * key and motion events to the Compose view, refresh accessibility bounds after a scroll, and
  * choose layer bounds. Others walk semantics modifiers into a configuration, update a layer's
  * shape and clip, end a reorder drag, or compare a key with the dragged item. Any opcode outside 0
- * to 11 takes the default branch, which divides a produced value by a rate. Each opcode must be
- * paired with a receiver and argument of the matching types, or the casts fail.
+ * to 11 takes the default branch, which divides a produced value by a rate whose unit scale is
+ * chosen at construction (1000 rate units per produced unit unless a caller picks another). Each
+ * opcode must be paired with a receiver and argument of the matching types, or the casts fail.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
 public final class ActionInvoker0 extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke; set once in the constructor.
+     * Selects the branch in invoke; set once in a constructor.
      */
     public final int opcode;
     /**
@@ -36,13 +37,35 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Used only by the default branch: the rate state in argument is divided by this before it
+     * divides the produced value. 1000 unless chosen through the four-argument constructor;
+     * always finite and greater than zero.
+     */
+    public final float rateScale;
 
     public ActionInvoker0(Object receiver, Object argument, int opcode) {
+        this(receiver, argument, opcode, 1000.0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but the default branch divides its rate state by
+     * rateScale instead of 1000, for example 1.0F when the state already holds the rate in the
+     * produced value's own unit. Opcodes 0 to 11 ignore it.
+     *
+     * @throws IllegalArgumentException if rateScale is zero, negative, infinite or NaN
+     */
+    public ActionInvoker0(Object receiver, Object argument, int opcode, float rateScale) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(rateScale > 0.0F) || Float.isInfinite(rateScale)) {
+            throw new IllegalArgumentException("rateScale must be finite and positive: " + rateScale);
+        }
         this.opcode = opcode;
         this.receiver = receiver;
         this.argument = argument;
+        this.rateScale = rateScale;
     }
 
     @Override
@@ -56,6 +79,7 @@
         Unit unitValue = Unit.INSTANCE;
         Object argument = this.argument;
         Object receiver = this.receiver;
+        float rateScale = this.rateScale;
         switch (opcode) {
             case 0:
                 return androidx.compose.ui.platform.AndroidComposeView.b((androidx.compose.ui.platform.AndroidComposeView) receiver, (KeyEvent) argument);
@@ -317,11 +341,12 @@
                 return ((Integer) receiver).equals(((LazyReorderController) argument).draggingItemKey.getValue());
             default:
                 // Divides the value produced by the function in receiver by the argument state
-                // divided by 1000. For example, a produced 500 with a state of 2000 gives 500 / 2
-                // = 250. A state of zero makes the divisor zero, which gives infinity or NaN in
-                // float arithmetic.
+                // divided by rateScale, which is 1000 unless chosen otherwise. For example, a
+                // produced 500 with a state of 2000 gives 500 / 2 = 250 at the default scale, and
+                // 500 / 2000 = 0.25 with a rateScale of 1. A state of zero makes the divisor zero,
+                // which gives infinity or NaN in float arithmetic.
                 return ((Number) ((Function0) ((MutableState) receiver).getValue()).invoke()).floatValue()
-                        / (((Number) ((MutableState) argument).getValue()).floatValue() / 1000.0F);
+                        / (((Number) ((MutableState) argument).getValue()).floatValue() / rateScale);
         }
     }
 }
